A GeoSymbol can hold several ArrElem children with the same attribute value, but the attribute lookup only ever hands back the last of them. Anyone who needs every match, or the first one, has to fetch all children and compare attributes by hand, and the same goes for dropping a matching group or copying only that group. Make it possible to get all matches, get the first match or have it created, remove all matches, and export a copy restricted to the matches, all by attribute name and value. Existing calls must keep their results.

The class already knows how to select ArrElem children by attribute, but only in one narrow form. In findGeoSymbolArrElem the test is a tag comparison followed by an attribute comparison, and each hit assigns foundObj without leaving the loop. The method then returns foundObj, so when several children match, the last one in document order is the result and the earlier ones are silently passed over.

That is fine when the attribute is a unique key and awkward when it groups children. RoadsDialogPanel appends a forward and a backward ArrElem to the same symbol, and CustomComponentRoad iterates over everything getAllGeoSymbolArrElem returns, so symbols with several ArrElem children are normal in this program. Whether any attribute repeats across them in saved data I still have to check, but nothing in the lookup rules it out.

Take a GeoSymbol with four children: ArrElem with type="a", ArrElem with type="b", an element called Other, and ArrElem with type="a". Today findGeoSymbolArrElem("type", "a") returns a wrapper around the fourth child. Nothing in the result tells the caller that the first child matches as well.

With the new findAllGeoSymbolArrElem("type", "a") the caller gets an array of two wrappers, for the first and the fourth child, in that order. For type="c" the array has length zero. It is null only when the wrapper holds no element at all, and I want that distinction, because a caller can then loop over the result of any usable symbol without a special case for no matches.

I do not want to change what findGeoSymbolArrElem returns. Its own comment promises the last element, and callers may depend on that. Making it return the first match, or an array, would break that promise for no gain. It keeps its loop and its result, and only the nested condition moves into a shared private test, matchesArrElem, so that every attribute operation agrees on what a match is.

The move keeps the comparison exactly as it stands: the tag must equal XMLGeoSymbolArrElem.TAGNAME, the attribute must be present, and its value must compare equal to attrValue. That includes the behaviour for a null attrValue, where compareTo throws as soon as an ArrElem carrying the attribute is reached. I could treat null as "attribute absent", but that would quietly change the existing lookup, so I leave it and say in the helper's comment that the value must not be null.

For the first match I add an overload of getFirstGeoSymbolArrElem that takes the name, the value and the familiar bCreateIfNull flag. In the example, ("type", "b", true) returns the second child and adds nothing. ("type", "c", true) appends a new ArrElem at the end and sets type="c" on it, so a second identical call finds that child instead of creating another. Setting the attribute matters here: a bare ArrElem would never satisfy the search that created it.

This overload departs from the existing form in one respect. The present method ends by wrapping whatever elem it has, with no null check at that point. For a search by value I return null when nothing matches and creation is not requested, which is how findGeoSymbolArrElem reports a miss. The comment on the new method states it, so the two forms are not confused.

Removal gets an overload of removeGeoSymbolArrElem that takes name and value and returns the number of children removed. On the example, ("type", "a") returns 2 and leaves the type="b" child and Other. I collect the matches first and remove afterwards. That way no index shifts under the search, and if a null value makes the comparison throw, it does so before the tree has been touched.

The existing single-object removal hands its argument to removeChild. I could wrap each match and go through that, but I would be building wrappers only to have them unwrapped again. Calling remove on the dom4j element directly is simpler and gives me the count from the collected list. Whitespace text between children stays where it is, which affects only the look of the serialized text.

The restricted export is a second form of exportXMLGeoSymbol. It copies the element and then drops, from the copy, each ArrElem that does not match. Other is not an ArrElem, so it stays, as do the symbol's own attributes: for type="a" the result holds the first child, Other and the last child. Dropping everything that fails the match would lose content the caller never asked to filter. The loop runs from the last child to the first, so it is correct whether or not the list from elements() follows the removals.

Building the export from the matches instead, by making an empty symbol and adding copies of the hits, would be shorter, but it would lose the attributes and the foreign children. Copying first also keeps the statement in the header comment true, namely that exportXMLGeoSymbol is the one operation that copies while wrappers share nodes. I adjust that comment to cover both forms and to mention the selection by attribute.

Turning a list of elements into an array of wrappers is needed by both getAllGeoSymbolArrElem and the new lookup, so I move the array loop into a private wrapArrElems. The size, the order and the fresh wrapper per element are as before, so the loop in CustomComponentRoad sees the same array. None of the new overloads clashes with an existing call, since the parameter lists differ in number or type.

A test should build the four-child symbol from the example and pin down several things. findGeoSymbolArrElem still yields the last match, and the new lookup yields both in document order, with an empty array for an unknown value. The create form adds one child on the first call and none on the second. Removal returns 2 and then 0 when repeated. The restricted export keeps Other, and editing or shrinking it leaves the source symbol with all four children.

@@ -3,7 +3,9 @@
  * wrappers. Each accessor calls warnIfNull and then reads or edits the live child list of the
  * wrapped element. Changes made through append, insert or a returned wrapper therefore land
  * directly in this element's tree. Wrappers share the underlying dom4j nodes; only
- * exportXMLGeoSymbol makes a copy. Text input enters through fromStringXMLGeoSymbol, which checks
+ * exportXMLGeoSymbol, in either form, makes a copy. ArrElem children can also be found, created,
+ * removed or exported by the value of one attribute, and all of these share the same match test.
+ * Text input enters through fromStringXMLGeoSymbol, which checks
  * the root tag before wrapping.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
@@ -146,6 +148,34 @@
         return new XMLGeoSymbolArrElem(elem);
     }
     
+    /* Gets first element where specified
+    * attribute attrName matches attrValue. If there is none, appends an element
+    * carrying that attribute when bCreateIfNull is set, or returns null otherwise
+    */
+    public XMLGeoSymbolArrElem getFirstGeoSymbolArrElem(String attrName, String attrValue, boolean bCreateIfNull)
+    {
+        warnIfNull();
+
+        if (this.element == null)
+        {
+            return null;
+        }
+
+        Vector v = collectArrElems(attrName, attrValue);
+        if (!v.isEmpty())
+        {
+            return new XMLGeoSymbolArrElem((Element)v.get(0));
+        }
+        if (bCreateIfNull)
+        {
+            // The attribute is set at once, so the same search finds this child next time.
+            XMLGeoSymbolArrElem created = this.appendGeoSymbolArrElem();
+            created.getDomElement().addAttribute(attrName, attrValue);
+            return created;
+        }
+        return null;
+    }
+
     /* convenience function */
     public XMLGeoSymbolArrElem[] getAllGeoSymbolArrElem()
     {
@@ -167,12 +197,7 @@
                 v.add(list.get(i));
             }
         }
-        XMLGeoSymbolArrElem[] obj = new XMLGeoSymbolArrElem[v.size()];
-        for (int i = 0; i < v.size(); i++)
-        {
-            obj[i] = new XMLGeoSymbolArrElem((Element)v.get(i));
-        }
-        return obj;
+        return wrapArrElems(v);
     }
 
     
@@ -180,6 +205,42 @@
     {
         // Removal is left entirely to the base class removeChild.
         this.removeChild(obj); 
+    }
+
+    /* Removes all elements where specified
+    * attribute attrName matches attrValue and returns how many were removed
+    */
+    public int removeGeoSymbolArrElem(String attrName, String attrValue)
+    {
+        warnIfNull();
+
+        if (this.element == null)
+        {
+            return 0;
+        }
+
+        // All matches are known before the first removal, so the search never runs on a
+        // changing list.
+        Vector v = collectArrElems(attrName, attrValue);
+        for (int i = 0; i < v.size(); i++)
+        {
+            this.element.remove((Element)v.get(i));
+        }
+        return v.size();
+    }
+
+    /* Gets all elements, in document order, where specified
+    * attribute attrName matches attrValue; the array is empty if there are none
+    */
+    public XMLGeoSymbolArrElem[] findAllGeoSymbolArrElem(String attrName, String attrValue)
+    {
+        warnIfNull();
+
+        if (this.element == null)
+        {
+            return null;
+        }
+        return wrapArrElems(collectArrElems(attrName, attrValue));
     }
 
     /* Gets last element where specified 
@@ -202,13 +263,9 @@
         for (int i = 0; i < list.size(); i++)
         {
             Element elem = (Element)list.get(i);
-            if (elem.getName().compareTo(XMLGeoSymbolArrElem.TAGNAME) == 0)
-            {
-                String value = elem.attributeValue(attrName);
-                if (value != null && value.compareTo(attrValue) == 0)
-                {
-                    foundObj = new XMLGeoSymbolArrElem(elem);
-                }
+            if (matchesArrElem(elem, attrName, attrValue))
+            {
+                foundObj = new XMLGeoSymbolArrElem(elem);
             }
         }
         return foundObj;
@@ -251,6 +308,31 @@
         return obj;
     }
     
+    /* Exports a deep copy without those ArrElem children whose
+    * attribute attrName does not match attrValue; all other content is kept
+    */
+    public XMLGeoSymbol exportXMLGeoSymbol(String attrName, String attrValue)
+    {
+        warnIfNull();
+        if (this.element == null)
+        {
+            return null;
+        }
+        Element copy = this.element.createCopy();
+        List list = copy.elements();
+        // Runs backwards so that a removal cannot shift the children still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Element elem = (Element)list.get(i);
+            if (elem.getName().compareTo(XMLGeoSymbolArrElem.TAGNAME) == 0
+                && !matchesArrElem(elem, attrName, attrValue))
+            {
+                copy.remove(elem);
+            }
+        }
+        return new XMLGeoSymbol(copy);
+    }
+    
     public void importXMLGeoSymbol( XMLGeoSymbol xmlObj, boolean bDeepCopy)
     {
         // Delegates to the base importXML, passing the same deep-copy flag.
@@ -271,6 +353,45 @@
         return null;
     }
     
+    /* Gathers the matching child elements in document order; this.element must not be null */
+    private Vector collectArrElems(String attrName, String attrValue)
+    {
+        Vector v = new Vector();
+        List list = this.element.elements();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (matchesArrElem((Element)list.get(i), attrName, attrValue))
+            {
+                v.add(list.get(i));
+            }
+        }
+        return v;
+    }
+    
+    /* The one test for a match: an ArrElem that carries attrName with exactly attrValue.
+    * attrValue must not be null, because compareTo(null) throws
+    */
+    private static boolean matchesArrElem(Element elem, String attrName, String attrValue)
+    {
+        if (elem.getName().compareTo(XMLGeoSymbolArrElem.TAGNAME) != 0)
+        {
+            return false;
+        }
+        String value = elem.attributeValue(attrName);
+        return value != null && value.compareTo(attrValue) == 0;
+    }
+    
+    /* Wraps each gathered element, keeping the order */
+    private static XMLGeoSymbolArrElem[] wrapArrElems(Vector v)
+    {
+        XMLGeoSymbolArrElem[] obj = new XMLGeoSymbolArrElem[v.size()];
+        for (int i = 0; i < v.size(); i++)
+        {
+            obj[i] = new XMLGeoSymbolArrElem((Element)v.get(i));
+        }
+        return obj;
+    }
+    
     protected String getPackageName()
     {
         // Reports this class's own package name to the base class.
